The helpers that turn accessibility flags and feedback types into readable strings repeat the same logic several times. The lowest-bit walk that names each set bit and joins the names with ", " is written out once for accessibility flags and again for feedback types. The feedback-type switch repeats the same separator check in all six cases. Adding a new feedback type or changing the format means editing many copies that can drift apart. The bit walk and the separator handling should each exist once. Every output string must stay exactly as it is today.

Four places in this utility class turn an int bitmask into text. `appendFlags` and `appendFeedbackTypes` share a loop. Each appends a label and an opening bracket. While any bit is set, it isolates the lowest one with `1 << Integer.numberOfTrailingZeros(...)`, appends a name for that bit, clears the bit, and appends ", " if bits remain. Then it closes the bracket. The two loops differ only in the label ("flags" or "feedbackTypes") and in the function that names a single bit: `AccessibilityServiceInfo.flagToString` for the first, `feedbackTypeToString` for the second. `appendFlags` also returns the builder's whole content.

`feedbackTypeToString` has a third copy of the walk. It opens with "[" and clears the lowest bit before switching on it. Each of the six cases repeats `if (builder.length() > 1) builder.append(", ");` before appending its own constant name. Bits that match no case fall through and print nothing. That behaviour comes from the switch having no default branch.

The result is six identical separator checks and two identical walk loops. A seventh feedback type would need another copied separator line. A change to how the walks join names would have to be made twice, and the copies would likely drift apart.

I want one walk that takes the label, the bits, and something that names a single bit. The file has no lambdas, so I'd rather not depend on a newer language level just for this. A small private nested interface with one method, `String name(int bit)`, works on any language level. So do two private static final anonymous implementations: one delegates to `AccessibilityServiceInfo.flagToString`, the other to `feedbackTypeToString`. The interface and both instances go at the top of the class so the helpers below can share them.

The shared walk, `appendBitNames`, appends `label` followed by ":[" and then loops. For the lowest set bit I use `Integer.lowestOneBit(bits)`. For any nonzero int this gives the same value as `1 << Integer.numberOfTrailingZeros(bits)`, including the sign bit, and it reads more directly. After the loop it appends "]". It returns nothing. `appendFlags` calls it with "flags" and then still returns `builder.toString()`, so its contract of returning the builder's whole content, including earlier text, is kept. `appendFeedbackTypes` becomes a one-line delegation with the label "feedbackTypes". Its public signature stays the same because other code may rely on it.

One alternative the code suggests is to make `appendFeedbackTypes` use `feedbackTypeToString` on the whole mask, since that method already walks bits. I reject it because the output would change. Today each bit is wrapped in its own brackets, so the output looks like "[[FEEDBACK_SPOKEN], [FEEDBACK_HAPTIC]]". The documented example in the comment depends on that, and the task requires identical output.

For `feedbackTypeToString`, I split naming from joining. A private `feedbackTypeName(int)` holds the switch, with each case returning its constant's name and a `default` returning null. The loop clears the lowest bit, asks for its name, skips the bit with `continue` when the name is null, and otherwise applies the single separator check before appending. This keeps today's behaviour of ignoring unknown bits and printing nothing for them. The `builder.length() > 1` test still works the same way, because the builder starts with "[" and only real names are appended after it. Unknown bits therefore never produce a stray ", ".

`feedbackTypeToString` could in principle be built on `appendBitNames` too. I don't do that, because it differs in two ways that matter. It silently drops unknown bits, while the shared walk appends whatever the namer returns. And it decides the separator from what has already been written, not from whether bits remain. Bending the shared helper to cover both rules would make it harder to read than the duplication it replaces. Keeping the two rules separate also makes it obvious that the flag walk always prints something for every bit, since `flagToString` returns null for unknown values. That null is appended as "null", which is today's behaviour too.

The comments have to follow the code. The comment above the old `appendFlags` described the bit walk and gave the 0b1010 example. That description now belongs to `appendBitNames`, with "label:[]" for zero. `appendFlags` keeps the sentence about returning the builder's whole content. The comment on `appendFeedbackTypes` stays true: the same walk, each bit passed through `feedbackTypeToString`, with the same example. The comment inside `feedbackTypeToString` about the length-above-1 rule and unnamed bits still holds, so I keep it, with wording that fits the null check.

Here are two worked examples. `appendFeedbackTypes` with an empty builder and 3: before, the loop isolates 1, appends `feedbackTypeToString(1)` which is "[FEEDBACK_SPOKEN]", clears it, sees 2 remaining, appends ", ", then appends "[FEEDBACK_HAPTIC]" and closes. The result is "feedbackTypes:[[FEEDBACK_SPOKEN], [FEEDBACK_HAPTIC]]". After, `appendBitNames` does exactly the same with the label "feedbackTypes" and the feedback namer, so the string is identical. `appendFlags` with an empty builder and 0 gives "flags:[]" both before and after, and the returned string equals the builder's content.

A second example is `feedbackTypeToString(3)`. Before, bit 1 matches FEEDBACK_SPOKEN. The length is 1, so there is no separator and the builder holds "[FEEDBACK_SPOKEN". Bit 2 matches FEEDBACK_HAPTIC, the length is now above 1, so ", " comes first. The result is "[FEEDBACK_SPOKEN, FEEDBACK_HAPTIC]". After the change, `feedbackTypeName` returns the same two names in the same order, the single check adds the same separator, and the result is identical. A mask made only of bits outside the six cases gives "[]" both ways, because each bit yields null and is skipped.

Callers elsewhere in the program use `isAccessibilityServiceEnabled`, `accessibilityRedirect`, `dpToPx` and `BitmapScalingHelper.decodeResource`. None of those are affected. `flagsToString` and its reflection helper are also unaffected. The public methods `appendFeedbackTypes` and `feedbackTypeToString` keep their names, parameters and return types.

A test should pin down the exact strings. It should check `feedbackTypeToString` for 0, for each single known type, for 3, and for a mask mixing known and unknown bits, confirming that unknown bits are silent and leave no extra separator. It should check `appendFeedbackTypes` for 3 against the documented nested-bracket form, and for a builder that already holds text, to confirm it appends rather than overwrites. It should check `appendFlags` for 0 and for a two-bit value, and confirm the return value includes any prefix the builder held. A mask with the sign bit set is worth one case, to confirm `Integer.lowestOneBit` and the old shift agree there.

@@ -25,6 +25,27 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class CommonUtil {
 
+  /**
+   * Gives the name of a single bit for the bit walks below.
+   */
+  private interface BitNamer {
+    String name(int bit);
+  }
+
+  private static final BitNamer ACCESSIBILITY_FLAG_NAMER = new BitNamer() {
+    @Override
+    public String name(int bit) {
+      return AccessibilityServiceInfo.flagToString(bit);
+    }
+  };
+
+  private static final BitNamer FEEDBACK_TYPE_NAMER = new BitNamer() {
+    @Override
+    public String name(int bit) {
+      return feedbackTypeToString(bit);
+    }
+  };
+
 
   /**
    * Returns a string representation of the specified flags for a field in
@@ -74,36 +95,31 @@
   }
 
 
-  // Names set bits lowest first: it isolates the lowest bit, names it, then clears it. For
-  // example, flags 0b1010 names bit 2, then bit 8. Zero adds "flags:[]". The return value is the
-  // builder's whole content, including anything it held before.
+  // Names set bits lowest first: it isolates the lowest bit, names it with the given namer, then
+  // clears it, with ", " between names. For example, bits 0b1010 names bit 2, then bit 8. Zero
+  // adds "label:[]".
+  private static void appendBitNames(StringBuilder builder, String label, int bits, BitNamer namer) {
+    builder.append(label).append(":[");
+    while (bits != 0) {
+      final int bit = Integer.lowestOneBit(bits);
+      builder.append(namer.name(bit));
+      bits &= ~bit;
+      if (bits != 0) builder.append(", ");
+    }
+    builder.append("]");
+  }
+
+  // Adds "flags:[...]" with each bit named by AccessibilityServiceInfo.flagToString. The return
+  // value is the builder's whole content, including anything it held before.
   private static String appendFlags(StringBuilder builder, int flags) {
-    builder.append("flags:");
-    builder.append("[");
-    while (flags != 0) {
-      int flag = 1 << Integer.numberOfTrailingZeros(flags);
-      builder.append(AccessibilityServiceInfo.flagToString(flag));
-      flags &= ~flag;
-      if (flags != 0) builder.append(", ");
-    }
-    builder.append("]");
+    appendBitNames(builder, "flags", flags, ACCESSIBILITY_FLAG_NAMER);
     return builder.toString();
   }
 
   // Same bit walk, but each bit is passed through feedbackTypeToString, which adds its own
   // brackets. For example, 3 gives "feedbackTypes:[[FEEDBACK_SPOKEN], [FEEDBACK_HAPTIC]]".
   public static void appendFeedbackTypes(StringBuilder builder, int feedbackTypes) {
-    builder.append("feedbackTypes:");
-    builder.append("[");
-    while (feedbackTypes != 0) {
-      final int feedbackTypeFlag = 1 << Integer.numberOfTrailingZeros(feedbackTypes);
-      builder.append(feedbackTypeToString(feedbackTypeFlag));
-      feedbackTypes &= ~feedbackTypeFlag;
-      if (feedbackTypes != 0) {
-        builder.append(", ");
-      }
-    }
-    builder.append("]");
+    appendBitNames(builder, "feedbackTypes", feedbackTypes, FEEDBACK_TYPE_NAMER);
   }
 
   /**
@@ -114,42 +130,42 @@
    */
   public static String feedbackTypeToString(int feedbackType) {
     // A length above 1 means a name already follows "[", so the separator appears only between
-    // names. Bits not listed in the switch are cleared without printing anything, and 0 gives
-    // "[]".
+    // names. Bits without a name are cleared without printing anything, and 0 gives "[]".
     StringBuilder builder = new StringBuilder();
     builder.append("[");
     while (feedbackType != 0) {
-      final int feedbackTypeFlag = 1 << Integer.numberOfTrailingZeros(feedbackType);
+      final int feedbackTypeFlag = Integer.lowestOneBit(feedbackType);
       feedbackType &= ~feedbackTypeFlag;
-      switch (feedbackTypeFlag) {
-        case AccessibilityServiceInfo.FEEDBACK_AUDIBLE:
-          if (builder.length() > 1) builder.append(", ");
-          builder.append("FEEDBACK_AUDIBLE");
-          break;
-        case AccessibilityServiceInfo.FEEDBACK_HAPTIC:
-          if (builder.length() > 1) builder.append(", ");
-          builder.append("FEEDBACK_HAPTIC");
-          break;
-        case AccessibilityServiceInfo.FEEDBACK_GENERIC:
-          if (builder.length() > 1) builder.append(", ");
-          builder.append("FEEDBACK_GENERIC");
-          break;
-        case AccessibilityServiceInfo.FEEDBACK_SPOKEN:
-          if (builder.length() > 1) builder.append(", ");
-          builder.append("FEEDBACK_SPOKEN");
-          break;
-        case AccessibilityServiceInfo.FEEDBACK_VISUAL:
-          if (builder.length() > 1) builder.append(", ");
-          builder.append("FEEDBACK_VISUAL");
-          break;
-        case AccessibilityServiceInfo.FEEDBACK_BRAILLE:
-          if (builder.length() > 1) builder.append(", ");
-          builder.append("FEEDBACK_BRAILLE");
-          break;
-      }
+      final String name = feedbackTypeName(feedbackTypeFlag);
+      if (name == null) continue;
+      if (builder.length() > 1) builder.append(", ");
+      builder.append(name);
     }
     builder.append("]");
     return builder.toString();
+  }
+
+  /**
+   * @param feedbackTypeFlag a single feedback type bit
+   * @return the constant name of the feedback type, or null if the bit has no name
+   */
+  private static String feedbackTypeName(int feedbackTypeFlag) {
+    switch (feedbackTypeFlag) {
+      case AccessibilityServiceInfo.FEEDBACK_AUDIBLE:
+        return "FEEDBACK_AUDIBLE";
+      case AccessibilityServiceInfo.FEEDBACK_HAPTIC:
+        return "FEEDBACK_HAPTIC";
+      case AccessibilityServiceInfo.FEEDBACK_GENERIC:
+        return "FEEDBACK_GENERIC";
+      case AccessibilityServiceInfo.FEEDBACK_SPOKEN:
+        return "FEEDBACK_SPOKEN";
+      case AccessibilityServiceInfo.FEEDBACK_VISUAL:
+        return "FEEDBACK_VISUAL";
+      case AccessibilityServiceInfo.FEEDBACK_BRAILLE:
+        return "FEEDBACK_BRAILLE";
+      default:
+        return null;
+    }
   }
 
   /**
